The place rules tests only pin a few points of each rule. Nothing checks distances just below or just above a kilometre, or whether whole-ish kilometres keep their two decimals. Nothing checks a price list with a single entry, or whether mixed entries keep their order. Nothing shows that the category that survives depends only on which name comes first, or that a lone category comes back unchanged. The tests also repeat a clumsy wrapper to build lists and compare the simplified collection through a joined string. Please add these cases and the small helpers they need, so the remaining rules are pinned.

The test class builds places from lenient JSON through place() and turns a list of places into ids with ids(). Each list handed to the sorter is built as a new ArrayList around Arrays.asList of several place(...) calls. This happens twice in the sorter test, and every further case would repeat the same three-layer wrapper. A varargs helper that takes the JSON strings and returns a fresh ArrayList<Place> removes that noise. The sorter methods already receive an ArrayList<Place> today, so that is the return type I give the helper.

The SimplifiedPlaceCollection check is awkward in a different way. It concatenates simplified.places.get(0).id, get(1).id and get(2).id with spaces and compares the result to "x y z". That only looks at the first three entries and reads less clearly than the list comparison used everywhere else. I want an ids overload for the collection that walks collection.places by index and collects each id. The assertion can then compare Arrays.asList("x", "y", "z") with ids(simplified), the same way the Place lists are compared. Walking by index with get(i), the access the test already uses, means I never have to name the element type of places. I wrap each id in String.valueOf, which yields the same text the concatenation produces today, even for a missing id. The new check is at least as strict as the old one because it also fixes the size of the collection at three.

The distance test pins only "1000" to "1000 m" and "1234" to "1.23 km". The test name and comment promise that everything up to a kilometre stays in metres, but nothing below the boundary is checked, and nothing just above it. I add three cases. "999" must give "999 m". "1001" must give "1.00 km", since 1.001 shows as 1.00 at two decimals whichever way the last digit rounds. "1500" must give "1.50 km", which shows the trailing zero is kept, as the comment's "two decimals" implies. Together with the existing 1000 and 1234 cases, these fix the boundary on both sides. The comment above them has to change to describe all of them.

Prices are tested only with one two-entry list, a tier '3' entry followed by a raw price, plus the empty list. A bug that always adds a newline, or that puts all tier entries before all raw prices, would pass that test. So I add a lone tier entry, which must give exactly "Pricey (€€€)", and a lone raw entry, which must give exactly "around 9 €". I also add the existing pair in reverse order, which must give "around 9 €\nPricey (€€€)". The present comment says entries are joined by a newline. Reading that as joined in list order is the natural reading, and the reversed case makes it explicit. The empty-list null check stays as it is.

For categories, the present case shows that "Coffee Bar" is dropped after "Coffee Shop" and "Cafes" after "Café", and the comment says the first of each is kept. That claim is only half tested, because in each pair the kept name is also the one that happens to look more canonical. Swapping the order settles it. Categories 'Cafes' then 'Café' must give "Cafes", and 'Coffee Bar' then 'Coffee Shop' must give "Coffee Bar". If the cleaner preferred one spelling over the other, one of these would fail. A single category, 'Pizza Restaurant', must come back unchanged with no separator. These stay in the same test with the null activity, which the existing comment already says is enough.

I consider a separate test method for each new case, but the existing methods are each built around one rule, and the new cases sharpen those same rules. Keeping them inside the matching method, with a comment saying what each group proves, fits the style of the class better. It also keeps each rule described in one place.

I also consider giving the simplified collection a real numeric ordering case, such as a 90 next to the 300, to mirror the string case. Where the places without a distance end up relative to a small distance is not fixed by anything the current test asserts, though. All the current test shows is that x and y do not move behind z. Asserting more would mean guessing the implementation, so I leave the contents of that case alone and only change how it is compared.

Here is what the sorter test looks like with the helpers. places("{id:'x'}", "{id:'y', distance:''}", "{id:'z', distance:'300'}") gives the same three Place objects in the same order as today. After sortByDistance, ids of that list is still [x, y, z]. The collection built from similar JSON, with y lacking a distance and z's distance a number, now goes through ids(simplified) and also gives [x, y, z], where the old check compared the string "x y z". The first sorter scenario is unchanged in content and expectations: b, c, a by distance; c, a, b by Yelp; b, c, a by Foursquare.

The class header says that ids() reduces a list to its ids in order. It has to mention the new builder and that ids also accepts a simplified collection, otherwise the summary at the top no longer matches the helpers below it. Arrays is still imported and used for the expected lists, so the imports stay as they are.

All the new lines call only what the test already calls: place, PlaceSorter.sortByDistance, SimplifiedPlaceCollection.createFromJson and its places list, PlaceViewHelper.formatDistance, getPrices and getPlaceCategories. The only additions are the two helpers. No existing assertion is removed or weakened. The one check that changes form compares a list of ids instead of a joined string and now also checks the size.

@@ -1,7 +1,8 @@
 /*
  * Tests the orders of PlaceSorter and the texts PlaceViewHelper makes for distances, prices and
- * categories. Places are built from lenient Gson JSON with unquoted keys and single quotes. ids()
- * reduces a list to its ids in order.
+ * categories. Places are built from lenient Gson JSON with unquoted keys and single quotes, one at a
+ * time with place() or as a fresh list with places(). ids() reduces a list of places, or the places
+ * of a SimplifiedPlaceCollection, to their ids in order.
  */
 package com.ixvevo.helpers;
 
@@ -37,12 +38,28 @@
         return ids;
     }
 
+    static ArrayList<Place> places(String... json) {
+        ArrayList<Place> places = new ArrayList<>();
+        for (String one : json) {
+            places.add(place(one));
+        }
+        return places;
+    }
+
+    static List<String> ids(SimplifiedPlaceCollection collection) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < collection.places.size(); i++) {
+            ids.add(String.valueOf(collection.places.get(i).id));
+        }
+        return ids;
+    }
+
     @Test
     public void sorterOrdersByNumericDistanceAndByRatingsWithMissingOnesLast() {
-        ArrayList<Place> places = new ArrayList<>(Arrays.asList(
-                place("{id:'a', distance:'1200', ratings:[{source:'yelp', rating:3.5}]}"),
-                place("{id:'b', distance:'90', ratings:[{source:'four_square', rating:9.1}]}"),
-                place("{id:'c', distance:'450', ratings:[{source:'yelp', rating:4.5}, {source:'four_square', rating:6.0}]}")));
+        ArrayList<Place> places = places(
+                "{id:'a', distance:'1200', ratings:[{source:'yelp', rating:3.5}]}",
+                "{id:'b', distance:'90', ratings:[{source:'four_square', rating:9.1}]}",
+                "{id:'c', distance:'450', ratings:[{source:'yelp', rating:4.5}, {source:'four_square', rating:6.0}]}");
         PlaceSorter sorter = new PlaceSorter();
 
         // Distances are strings. As text, "1200" would sort before "450" and "90"; the order b, c,
@@ -58,20 +75,24 @@
 
         // A missing distance (x) and an empty one (y) neither throw nor move behind z's 300. The
         // same holds for SimplifiedPlaceCollection, where distance is a number.
-        ArrayList<Place> unmeasured = new ArrayList<>(Arrays.asList(place("{id:'x'}"), place("{id:'y', distance:''}"), place("{id:'z', distance:'300'}")));
+        ArrayList<Place> unmeasured = places("{id:'x'}", "{id:'y', distance:''}", "{id:'z', distance:'300'}");
         sorter.sortByDistance(unmeasured);
         assertEquals(Arrays.asList("x", "y", "z"), ids(unmeasured));
         SimplifiedPlaceCollection simplified = SimplifiedPlaceCollection.createFromJson("{places:[{id:'x'}, {id:'y'}, {id:'z', distance:300}]}");
         sorter.sortByDistance(simplified);
-        assertEquals("x y z", simplified.places.get(0).id + " " + simplified.places.get(1).id + " " + simplified.places.get(2).id);
+        assertEquals(Arrays.asList("x", "y", "z"), ids(simplified));
     }
 
     @Test
     public void distancesUpToAKilometreStayInMetres() {
         PlaceViewHelper helper = new PlaceViewHelper();
-        // Exactly 1000 stays in metres; 1234 becomes kilometres with two decimals.
+        // 999 and exactly 1000 stay in metres. Anything above, even 1001, becomes kilometres with
+        // two decimals, and trailing zeros are kept.
+        assertEquals("999 m", helper.formatDistance("999"));
         assertEquals("1000 m", helper.formatDistance("1000"));
+        assertEquals("1.00 km", helper.formatDistance("1001"));
         assertEquals("1.23 km", helper.formatDistance("1234"));
+        assertEquals("1.50 km", helper.formatDistance("1500"));
     }
 
     @Test
@@ -83,6 +104,11 @@
         assertEquals("Pricey (€€€)\naround 9 €",
                 new PlaceViewHelper(activity, place("{prices:[{tier:'3', currency:'€'}, {price:'around 9 €', currency:'€'}]}")).getPrices());
         assertNull(new PlaceViewHelper(activity, place("{prices:[]}")).getPrices());
+        // A lone entry of either kind has no newline, and mixed entries keep the order of the list.
+        assertEquals("Pricey (€€€)", new PlaceViewHelper(activity, place("{prices:[{tier:'3', currency:'€'}]}")).getPrices());
+        assertEquals("around 9 €", new PlaceViewHelper(activity, place("{prices:[{price:'around 9 €', currency:'€'}]}")).getPrices());
+        assertEquals("around 9 €\nPricey (€€€)",
+                new PlaceViewHelper(activity, place("{prices:[{price:'around 9 €', currency:'€'}, {tier:'3', currency:'€'}]}")).getPrices());
     }
 
     @Test
@@ -93,5 +119,10 @@
         // categories gives null.
         assertEquals("Coffee Shop, Café, Pizza Restaurant", new PlaceViewHelper(null, place).getPlaceCategories());
         assertNull(new PlaceViewHelper(null, place("{}")).getPlaceCategories());
+        // Which spelling survives depends only on which comes first, and a lone name comes back
+        // unchanged.
+        assertEquals("Cafes", new PlaceViewHelper(null, place("{categories:[{name:'Cafes'}, {name:'Café'}]}")).getPlaceCategories());
+        assertEquals("Coffee Bar", new PlaceViewHelper(null, place("{categories:[{name:'Coffee Bar'}, {name:'Coffee Shop'}]}")).getPlaceCategories());
+        assertEquals("Pizza Restaurant", new PlaceViewHelper(null, place("{categories:[{name:'Pizza Restaurant'}]}")).getPlaceCategories());
     }
 }
